The activity-like interface declares its 55 methods in no recognisable order. Lifecycle callbacks are interleaved with key handling, dialogs, menus, properties and intent accessors. The app-level methods (injector, listeners, disposables, properties, setActivity) are scattered across the whole list. Two parameter names are actively misleading: onWindowFocusChanged calls its flag "isResumed", and setContentView calls a layout resource id "featureId".

I want the interface grouped by area, with a short note wherever the contract is easy to misread, and the parameter names corrected. The set of methods and their signatures must stay exactly as they are, so no implementer or caller is affected.

This interface is the shared surface between the activity delegate and the framework's own implementation. The delegate implements it by wrapping another instance of the same interface, so every method here shows up in at least two or three implementing classes. Right now the declarations appear in roughly the order someone once added them. After onPause comes dispatchTouchEvent, then onStop, then handleException with its note about listeners, then onSearchRequested and the key handlers, then onDestroy. onSaveInstanceState and onActivityResult sit near the bottom, far from the other lifecycle calls. setActivity, which has to run before onCreate, is the third-to-last declaration. Anyone reading the interface to learn what an activity of the app can be asked has to scan all of it to find related calls.

There is also a sharper problem than ordering: two parameter names say the wrong thing. onWindowFocusChanged(boolean isResumed) mirrors the Activity callback whose flag means window focus. Take a resumed activity with a dialog opened over it. It gets false, yet it is still resumed. An implementer who trusts the name "isResumed" could pause work or skip a refresh in exactly that case. setContentView(int featureId) takes a layout resource id, the same argument Activity#setContentView takes. "featureId" suggests a Window feature constant such as Window.FEATURE_NO_TITLE. A reader could plausibly pass that constant, which has the value 1, where an R.layout id belongs. Neither name changes what the code does, but both point the next implementer in the wrong direction.

So the need is readability and correctness of the contract, not behaviour. The interface has no method bodies, so there is nothing to change at runtime. What I can change is the order of declarations, the grouping comments, a few Javadoc notes, and parameter names. In Java none of these affects implementers or callers. Implementations declare their own parameter names. The callers already in the program, such as superLike.onAttachFragment(fragment) and superLike.getIntent() in the delegate, bind by method signature, not by position in the file.

I considered going further, for example splitting the interface into a lifecycle interface, an input interface and an app-level interface that FbFragmentActivityLike then extends. The code suggests this, since the class comment already lists the areas: lifecycle, menu, dialog, key, view, intent, and app-level. But splitting adds types that every implementer and every reader has to learn, and the delegate's "wrap another instance" design only needs this one type. Grouping inside the single interface gives the same navigational benefit without new names. So I keep one interface and order it by area, with a one-line comment heading each group.

The groups follow the areas the class comment already names, so the comment at the top stays true without rewording. The first group is lifecycle. It keeps the opening run from onCreate through onPause untouched. onSaveInstanceState, onStop, onDestroy, onActivityResult, onConfigurationChanged and onLowMemory join it from elsewhere in the list. Next comes input events: dispatchTouchEvent, dispatchKeyEvent, onKeyDown, onKeyUp, onUserInteraction, onBackPressed, onSearchRequested. Dialogs follow, with showDialog placed next to onCreateDialog and onPrepareDialog. Then the app-level services: getInjector, getActivityListeners, registerDisposable, handleException, setProperty, getProperty, setActivity. Window and views come next: onContentChanged, setContentView, findViewById, getView, getWindow, getResources, getString, onAttachedToWindow, onWindowFocusChanged. After that come menus, where the options menu calls are joined by the context menu calls and getMenuInflater. Fragments follow: getSupportFragmentManager, onAttachFragment, addFragment, startActivityFromFragment. The list ends with intents and finishing: getIntent, setIntent, startActivity, isFinishing.

Where a method moves, its existing Javadoc moves with it word for word. That covers the handleException note about listeners being asked first, the setProperty note about equal keys replacing values, the registerDisposable note about disposal order, the getInjector note, and the setActivity note about running before onCreate. Those comments describe the delegate, and I have no reason to reword them. Keeping setActivity inside the app-level block, close to getInjector and getActivityListeners, also reads better. Together these describe how the delegate gets set up.

New Javadoc is deliberately small. I only add notes that follow from the Activity semantics the interface mirrors, not claims about how the delegate behaves. onCreate gets a note that the bundle is null on a fresh start and holds the saved state on recreation. onSaveInstanceState gets a note that what it writes comes back to onCreate and onRestoreInstanceState when the activity is recreated. setContentView says it takes a layout resource id, as the Activity method of the same name does. getView says it looks a view up by id like findViewById, typed as the caller asks. The generic signature already implies that, and the note just says it aloud next to findViewById. onWindowFocusChanged says its flag reports window focus, which is not the same as being resumed. I leave the other methods undocumented. Their names match the Activity callbacks exactly, and restating the platform documentation would only add noise.

To pin down the parameter renames with concrete values: under the present declaration, an implementation generated from the interface gets onWindowFocusChanged(boolean isResumed). When a dialog opens over a running activity, it receives false while the activity is still resumed. After the rename it is onWindowFocusChanged(boolean hasFocus) with the same false, now correctly described. For setContentView, a call like setContentView(R.layout.some_screen) behaves identically before and after. The only difference is that the declared name is layoutResId rather than featureId, so nobody reads it as a Window.FEATURE_* value.

One edge case: the delegate's comments mention onCreate and onDestroy by name, for example "each registered disposable is disposed once during onDestroy". Those references stay accurate because the methods keep their names. The top-of-file comment still lists the same areas and the same app-level calls. Nothing in it becomes false.

What else has to be checked is that every declaration survives the reordering exactly once. Moving 55 declarations around invites dropping one or declaring one twice. A duplicate declaration with the same signature would fail to compile. A dropped one would silently loosen the contract: implementers would still compile, but callers going through the interface would break. I count the methods in the new grouping against the old list and get the same 55, with identical return types and parameter types. The only change to any signature is the two parameter names. Each import is still used by at least one declaration.

Because nothing about behaviour changes, a runtime test has nothing new to assert. A useful guard is a reflection test. It collects the declared methods of the interface, as name plus parameter types plus return type, and compares them against a fixed expected set. That would catch an accidental drop or signature drift in future reorganisations. Beyond that, the existing implementing classes compiling unchanged is the real check. DelegatingFbActivityLike, FbFragmentActivityDelegate and FbFragmentActivityDelegateLike all implement or wrap this interface, and none of them should need to change.

Finally, I keep the file's style as it is. Each declaration is separated by a blank line, the two-space indentation is unchanged, and the Javadoc blocks use the same form as the existing ones. Group headings are short line comments, so they don't compete visually with the Javadoc that documents individual contracts.

@@ -36,6 +36,13 @@
  * framework's own implementation.
  */
 public interface FbFragmentActivityLike extends FbActivitySuper {
+
+  // Lifecycle, mirroring the Activity callbacks of the same names.
+
+  /**
+   * As in Activity, the bundle is null when the activity starts fresh and holds the saved state
+   * when it is recreated.
+   */
   void onCreate(Bundle bundle);
 
   void onPostCreate(Bundle bundle);
@@ -54,9 +61,60 @@
 
   void onPause();
 
+  /**
+   * What is written to outState comes back to onCreate and onRestoreInstanceState when the
+   * activity is recreated.
+   */
+  void onSaveInstanceState(Bundle outState);
+
+  void onStop();
+
+  void onDestroy();
+
+  void onActivityResult(int requestCode, int resultCode, Intent intent);
+
+  void onConfigurationChanged(Configuration newConfig);
+
+  void onLowMemory();
+
+  // Input events.
+
   boolean dispatchTouchEvent(MotionEvent ev);
 
-  void onStop();
+  boolean dispatchKeyEvent(KeyEvent event);
+
+  boolean onKeyDown(int keyCode, KeyEvent event);
+
+  boolean onKeyUp(int keyCode, KeyEvent event);
+
+  void onUserInteraction();
+
+  void onBackPressed();
+
+  boolean onSearchRequested();
+
+  // Dialogs.
+
+  Dialog onCreateDialog(int id);
+
+  void onPrepareDialog(int id, Dialog dialog);
+
+  void showDialog(int id);
+
+  // App-level services.
+
+  /**
+   * In the delegate, onCreate takes its FbActivityListener set from this injector.
+   */
+  FbInjector getInjector();
+
+  Set<FbActivityListener> getActivityListeners();
+
+  /**
+   * In the delegate, each registered disposable is disposed once during onDestroy, in registration
+   * order.
+   */
+  void registerDisposable(ListenableDisposable disposable);
 
   /**
    * In the delegate, listeners are asked first, and the wrapped implementation is asked only if
@@ -64,53 +122,6 @@
    */
   boolean handleException(Exception e);
 
-  boolean onSearchRequested();
-
-  boolean onKeyDown(int keyCode, KeyEvent event);
-
-  boolean onKeyUp(int keyCode, KeyEvent event);
-
-  void onDestroy();
-
-  void onUserInteraction();
-
-  Dialog onCreateDialog(int id);
-
-  void onPrepareDialog(int id, Dialog dialog);
-
-  void onLowMemory();
-
-  void onConfigurationChanged(Configuration newConfig);
-
-  /**
-   * In the delegate, onCreate takes its FbActivityListener set from this injector.
-   */
-  FbInjector getInjector();
-
-  <T extends View> T getView(int id);
-
-  void addFragment(@Nullable String tag, Fragment fragment);
-
-  Set<FbActivityListener> getActivityListeners();
-
-  /**
-   * In the delegate, each registered disposable is disposed once during onDestroy, in registration
-   * order.
-   */
-  void registerDisposable(ListenableDisposable disposable);
-
-  void onContentChanged();
-
-  View findViewById(int id);
-
-  boolean onCreateOptionsMenu(Menu menu);
-
-  boolean onPrepareOptionsMenu(Menu menu);
-
-  boolean onOptionsItemSelected(MenuItem item);
-
-  void onBackPressed();
-
   /**
    * In the delegate, any object can be a key, and setting an equal key again replaces the stored
    * value.
@@ -119,48 +130,71 @@
 
   Object getProperty(Object key);
 
+  /**
+   * On the delegate this must run before onCreate, which needs the dispatcher it creates.
+   */
+  void setActivity(Activity activity);
+
+  // Window and views.
+
+  void onContentChanged();
+
+  /**
+   * Takes the id of a layout resource, as Activity's setContentView(int) does.
+   */
+  void setContentView(int layoutResId);
+
+  View findViewById(int id);
+
+  /**
+   * Looks a view up by id like findViewById, typed as the caller asks.
+   */
+  <T extends View> T getView(int id);
+
+  Window getWindow();
+
+  Resources getResources();
+
+  String getString(int resId);
+
   void onAttachedToWindow();
 
+  /**
+   * The flag says whether the window gained or lost focus, which is not the same as being resumed.
+   */
+  void onWindowFocusChanged(boolean hasFocus);
+
+  // Menus.
+
+  boolean onCreateOptionsMenu(Menu menu);
+
+  boolean onPrepareOptionsMenu(Menu menu);
+
+  boolean onOptionsItemSelected(MenuItem item);
+
+  void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
+
+  boolean onContextItemSelected(MenuItem item);
+
+  MenuInflater getMenuInflater();
+
+  // Fragments.
+
   FragmentManager getSupportFragmentManager();
 
   void onAttachFragment(Fragment fragment);
 
-  void onSaveInstanceState(Bundle outState);
-
-  void onWindowFocusChanged(boolean isResumed);
-
-  void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
-
-  boolean onContextItemSelected(MenuItem item);
-
-  boolean dispatchKeyEvent(KeyEvent event);
-
-  Window getWindow();
-
-  void setContentView(int featureId);
+  void addFragment(@Nullable String tag, Fragment fragment);
+
+  void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode);
+
+  // Intents and finishing.
 
   Intent getIntent();
 
   void setIntent(Intent intent);
 
-  String getString(int resId);
-
-  Resources getResources();
-
   void startActivity(Intent intent);
 
-  void showDialog(int id);
-
-  MenuInflater getMenuInflater();
-
   boolean isFinishing();
-
-  /**
-   * On the delegate this must run before onCreate, which needs the dispatcher it creates.
-   */
-  void setActivity(Activity activity);
-
-  void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode);
-
-  void onActivityResult(int requestCode, int resultCode, Intent intent);
 }
